The detail screen is only tested for an order found by typing its number into the search field. The other way into the screen, being opened with an order id in the intent, is exercised only for the handle button on an unpaid order. Nothing checks that such an order's dishes, total, remark and customer number actually show up, or that its handle button can be pressed. A test should open a known order through the intent and check the same display and dialling as the search path. The shared checks should be stated once so both paths assert the same thing.

The first test builds `OrderDetailActivity` with no intent and types " 160006 " into `search_orderNumber`. It clicks `search` and waits until `totalInfo` has text. Then it checks the summary line, the dish names and portions in `orderListView`, the remark, and that clicking `telephone` starts an `ACTION_DIAL` intent for the customer's number. That is the only place the loaded content of an order is ever checked.

The third test does open the screen with an intent carrying `ORDER_ID` "160008" and `isHistory`. It only looks at the handle button: the unpaid toast, the connection toast once `server` is stopped, and the "已处理" state with `isHandle`. Whether an order passed through the intent is loaded and shown is never checked. A regression there would go unnoticed. Examples would be the activity ignoring the extra, or only filling the list after a manual search. It also never checks the ordinary case without `isHandle`, where the button should stay clickable.

I want a fourth test that opens order 160006 through the intent, without `isHistory` or `isHandle`, and does not touch the search field. The screen should show exactly what the typed search shows. That is the date of today, "共3个菜", "合计32.0元", the two dishes with "2份" and "1份", and the remark "不要香菜". The phone button should dial the same number as in the first test. The handle button should be clickable, the counterpart of the `isHandle` assertion in the third test.

Copying the block of assertions from the first test would leave two lists of expected values to keep in step. So I move the wait on `totalInfo`, the content checks and the dial check into one private helper that takes the activity. The first test then becomes: build, type, click search, call the helper. The new test becomes: build with the intent, call the helper, check the button. The comment about the dish count adding portions travels with the assertion it explains. The comment about `ACTION_DIAL` needing no call permission travels with the dial check, so neither becomes wrong.

The helper is an instance method, not static like `toastAfter`. It calls `waitFor`, `texts`, `click` and `waitForStarted` from `OrderJobsSupport`. The first test calls them from instance methods, but I have not checked whether they are static. An instance helper works either way. It also keeps the `waitFor` lambda capturing a local `total`, exactly as the first test does now.

For the first test nothing observable changes. Typing " 160006 " still leads to the summary line equal to `LocalDate.now() + "|共3个菜|合计32.0元"`, names ["红烧肉", "番茄炒蛋"], portions ["2份", "1份"], and the dial data "tel:13912340005". The checks are the same, in the same order, now reached through the helper. In the new test, the intent with `ORDER_ID` "160006" should give those same values with no typing and no click on `search`. The helper waits for `totalInfo` to fill, so an asynchronous load triggered from `onCreate` is covered the same way an asynchronous search reply is.

I deliberately leave out `isHistory` in the new test. The third test already covers the history path with an unpaid order. A plain open is the case not yet touched. I do not assert anything about the search field's contents after an intent open. I do not know whether the activity copies the id there, and the test should pin the behaviour that matters to the user: the order's content and the customer's number. The button check uses `isClickable()` only, mirroring `assertFalse(handle.isClickable())` in the `isHandle` case. I avoid asserting a default label I have not seen.

The edge worth keeping in mind is that the new test must not succeed merely because content lingers from a previous test. Each test builds its own activity, and the helper waits for `totalInfo` of that activity, so an empty screen fails through `waitFor` instead of passing silently. No other files change, no imports are needed, and no existing assertion is weakened or removed.

@@ -40,11 +40,11 @@
         return waitForToast();
     }
 
-    @Test
-    public void typedOrderNumberShowsDishesCountTotalAndCallsTheCustomer() {
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-        ((EditText) d.findViewById(R.id.search_orderNumber)).setText(" 160006 ");
-        click(d, R.id.search);
+    /**
+     * Waits for order 160006 to fill the screen, checks its summary line, dishes, portions and
+     * remark, then checks that the phone button dials its customer.
+     */
+    private void assertShowsAndDialsOrder160006(OrderDetailActivity d) {
         TextView total = d.findViewById(R.id.totalInfo);
         waitFor(() -> total.getText().length() > 0);
 
@@ -60,6 +60,14 @@
         Intent dial = waitForStarted(d);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340005", dial.getData().toString());
+    }
+
+    @Test
+    public void typedOrderNumberShowsDishesCountTotalAndCallsTheCustomer() {
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        ((EditText) d.findViewById(R.id.search_orderNumber)).setText(" 160006 ");
+        click(d, R.id.search);
+        assertShowsAndDialsOrder160006(d);
     }
 
     @Test
@@ -94,4 +102,15 @@
         assertFalse(handle.isClickable());
         assertTrue(handle.isShown());
     }
+
+    @Test
+    public void orderPassedInTheIntentIsShownWithoutTypingAndCanBeHandled() {
+        // An order id in the intent loads the order straight away, with nothing typed or searched.
+        Intent intent = new Intent().putExtra("ORDER_ID", "160006");
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        assertShowsAndDialsOrder160006(d);
+
+        // Without isHandle the handle button is still offered.
+        assertTrue(((Button) d.findViewById(R.id.handle)).isClickable());
+    }
 }
